On the voice print login screen, pressing the system back key closes the whole screen, even when the user is several pages into the web login. One mistaken tap means starting again. The back key should return to the previous login page when there is one, and close the screen otherwise. The title bar back button should keep closing the screen straight away.

The activity handles one kind of back itself: the click on the title bar button, where onClick calls finish(). The system back key is left to the platform's default, which finishes the activity no matter what the WebView has been through. A web login is often more than one page, so someone who opens a help or account recovery page and presses back loses the login instead of returning to the form. The WebView already keeps a history that can answer this; nothing consults it.

I override onBackPressed, step back with goBack when the WebView has somewhere to go, and otherwise fall through to super.onBackPressed(), so the first page still closes as it does now. I considered giving the title bar button the same behaviour, but I prefer to leave it alone. If a page in the history forwards the user again as soon as it loads, stepping back would land on it and bounce forward each time. With both controls stepping, there would be no dependable way off the screen. Keeping finish() in onClick guarantees an exit from any depth, and I extend the comment there to say so.

The delicate case is an authorization code that has been captured but not yet delivered. As the class comment describes, handleUrl stores it in authCode and the next onPageFinished pushes it and closes the activity. Calling goBack in that window would load the earlier page, and its onPageFinished would push a code the user has just backed away from. So the step is allowed only while authCode is null; with a code waiting, the key takes the default path and closes the screen, as it does today.

Two examples show the difference. With a form page followed by a help page and authCode null, canGoBack() is true: today the key closes the activity, while with the override the form page comes back and a second press, with canGoBack() now false, closes it. With the same two pages but authCode holding "ab+c", the condition is false and the activity closes under both behaviours. A title bar click closes it in either state.

A test should pin down four things: history and no code calls goBack and leaves the activity open; no history finishes it; history with a waiting code finishes it without calling goBack; and a title bar click finishes it regardless of history. It still has to be checked on a device that returning to an earlier login page works with the site's own session handling, since some pages probably expire once left; that would show the site's own message, and the title bar button remains the way out. The class comment gains a sentence on the key so that its summary of how the screen closes stays complete.

@@ -4,7 +4,8 @@
  * cookies, turns off storage, geolocation, file and content access, loads the configured URL and
  * installs a client picked by SDK level. Both client variants send URLs to handleUrl, which stores
  * the decoded code in the shared authCode field. The next onPageFinished pushes that code, clears
- * it and closes the activity.
+ * it and closes the activity. The system back key returns to the previous login page while there is
+ * one and closes the activity otherwise; the title bar back button always closes it.
  */
 package com.huawei.hilink.rnbridge;
 
@@ -119,8 +120,30 @@
     @Override
     public void onClick(View view) {
         // The only registered click source is the title bar back button, so any click closes the
-        // page without pushing a code.
+        // page without pushing a code. It ignores the page history on purpose, so there is a way
+        // out even if an earlier page keeps sending the user forward again.
         finish();
+    }
+
+    /**
+     * Steps back through the login pages first. Once there is no page to return to, the default
+     * handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInLogin()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A captured code that still waits for onPageFinished rules the step out: the earlier page
+     * would finish loading and push a code the user has just backed away from.
+     */
+    private boolean canStepBackInLogin() {
+        return (null == authCode) && webView.canGoBack();
     }
 
     /**
